The range selector state has eight fields, and its comparison, hash and printed text must each cover all of them. Today that is hard to confirm by reading. The fields are declared in one order and used in another, the comparison is a single very long line, and the hash and text pass through short-named temporaries. Someone adding or changing a field could easily miss a spot.

Make the class easy to check field by field, with one consistent order throughout. Nothing may change for callers: same fields, same equality, same hash values, same text, same failure on a null range or list.

The class is a plain value holder, and nearly all its logic consists of going over the same eight fields in `equals`, `hashCode` and `toString`. The constructor gives a natural order: `fullRange`, `selectedRangeStart`, `selectedRangeEnd`, `subRanges`, `isLoading`, `unit`, `title`, `onSelectedRangeUpdated`. All three methods already follow it. The trouble is that each one writes the walk in a different shape, and the declarations above the constructor follow alphabetical order instead, so a reader has to reorder the list mentally before comparing anything.

The hash is the worst of the three. It spreads one simple fold over `hashCode`, `hashCode2`, `g` and `hashCode3`, with `d`, `d2`, `str` and `str2` holding fields only so that each can be tested for null. The multiplication by 31 sits at the end of one step and belongs to the next, and the last step is written the other way round, with the callback's hash first. A two-line comment has to explain how many times the title's term is multiplied, which is a sign that the code does not say it plainly.

`toString` has the same weakness in a milder form. It copies all eight fields into locals, several with one- or two-letter names, and then appends label and value in separate statements. To see that ", unit=" is followed by the unit, I have to go back and find out what `str` holds. A swapped pair there would compile without complaint, because every overload of `append` accepts whatever it is given.

I want each method to become one visible line per field, in constructor order. For the hash that means a single running `result`, where each step multiplies by 31 and adds the next field. `java.util.Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is exactly what the four conditional expressions spell out by hand, so it can replace them for `selectedRangeStart`, `selectedRangeEnd`, `unit` and `title`. That needs one new import from the standard library.

The obvious shorter alternative is `Objects.hash` with all eight fields, but it is not equivalent. It starts its fold from 1 rather than from the first field's hash, so every hash value would differ from today's, and it would quietly accept a null range or list. Today `fullRange.hashCode()` and `subRanges.hashCode()` are called directly and throw on null, and the comment in the constructor relies on that. I therefore keep direct calls for the range, the list and the callback, and put a short comment in the method saying why they are treated differently.

A worked example shows that the fold is the same. Suppose the range hashes to 0, both selected ends are null, the list is empty and hashes to 1, loading is false, the unit is null, the title is "a" and the callback hashes to 5. The present lines give `g` as (1 × 31 + 1237) × 31, which is 39,308. Then `hashCode3` is 1,218,548, adding 97 for the title gives 1,218,645, and the final result is 1,218,645 × 31 + 5, or 37,778,000. In the new form `result` goes through 1, 1,268, 39,308 and 1,218,645, and the return is again 37,778,000. The case in the existing comment, with only a true `isLoading` contributing, also still gives 36,672,721, so that comment stays accurate.

Overflow needs no special care. Integer arithmetic in Java wraps, and moving the multiplication from the end of one step to the start of the next does not alter the sequence of operations on the accumulated value. The order in which the fields are hashed is unchanged too, so a null range fails before a null list, as it does now.

For the text, a single concatenated expression puts each label beside the field it names. Concatenation turns a null reference into the word null and a boolean into true or false, just as `StringBuilder.append` does. With `isLoading` true, a null unit and the title "Price", both forms contain ", isLoading=true, unit=null, title=Price, onSelectedRangeUpdated=" followed by the callback's own text and a closing bracket. The locals and the explicit builder then have no purpose left.

`equals` already has the right logic, so I only lay its conjunction out with one comparison per line. I keep `Intrinsics.areEqual` for the references and `==` for the boolean, in the same order, so short-circuiting behaves as before. Switching to `Objects.equals` would gain nothing here and would make the neighbouring comment, which names the `Intrinsics` method, untrue.

The declarations move into constructor order as well. They stay public and final with the same names and types, which matters because the price selector screen reads `title` straight from a state object as a `String`. None of them has an initialiser, and the constructor assigns them, so declaration order has no effect on construction. The Javadoc about a null selected end stays attached to `selectedRangeEnd`.

A test should pin the results rather than the shape. I would check the two hash values above using stubs with fixed hashes, the full text for one state with nulls and one without, and that hashing a state with a null range or a null list throws. For equality, a pair of matching states plus eight variants that each differ in one field would catch a dropped comparison, which is the mistake this layout is meant to make obvious.

@@ -7,23 +7,24 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.ranges.ClosedFloatingPointRange;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 
 public final class ContinuousRangeSelectorState {
     public final ClosedFloatingPointRange fullRange;
-    public final boolean isLoading;
-    public final Function2 onSelectedRangeUpdated;
+    public final Double selectedRangeStart;
     /**
      * Null means that end of the range is unselected; equals treats two nulls as equal, and
      * hashCode counts a null as 0.
      */
     public final Double selectedRangeEnd;
-    public final Double selectedRangeStart;
     public final List subRanges;
+    public final boolean isLoading;
+    public final String unit;
     public final String title;
-    public final String unit;
+    public final Function2 onSelectedRangeUpdated;
 
     public ContinuousRangeSelectorState(ClosedFloatingPointRange fullRange, Double selectedRangeStart, Double selectedRangeEnd, List subRanges, boolean isLoading, String unit, String title, Function2 onSelectedRangeUpdated) {
         // Only the callback is null-checked here, but hashCode also dereferences fullRange and
@@ -49,24 +50,30 @@
         ContinuousRangeSelectorState other = (ContinuousRangeSelectorState) obj;
         // Fields are compared in constructor order with Intrinsics.areEqual, which treats two
         // nulls as equal; the callback is compared by its own equals.
-        return Intrinsics.areEqual(this.fullRange, other.fullRange) && Intrinsics.areEqual(this.selectedRangeStart, other.selectedRangeStart) && Intrinsics.areEqual(this.selectedRangeEnd, other.selectedRangeEnd) && Intrinsics.areEqual(this.subRanges, other.subRanges) && this.isLoading == other.isLoading && Intrinsics.areEqual(this.unit, other.unit) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.onSelectedRangeUpdated, other.onSelectedRangeUpdated);
+        return Intrinsics.areEqual(this.fullRange, other.fullRange)
+                && Intrinsics.areEqual(this.selectedRangeStart, other.selectedRangeStart)
+                && Intrinsics.areEqual(this.selectedRangeEnd, other.selectedRangeEnd)
+                && Intrinsics.areEqual(this.subRanges, other.subRanges)
+                && this.isLoading == other.isLoading
+                && Intrinsics.areEqual(this.unit, other.unit)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.onSelectedRangeUpdated, other.onSelectedRangeUpdated);
     }
 
     public final int hashCode() {
         // Folds the field hashes in constructor order with a multiplier of 31, with null fields
         // contributing 0. For example, if every field hashes to 0 except isLoading true (1231),
         // the result is 1231 × 31³ = 36,672,721.
-        int hashCode = this.fullRange.hashCode() * 31;
-        Double d = this.selectedRangeStart;
-        int hashCode2 = (hashCode + (d == null ? 0 : d.hashCode())) * 31;
-        Double d2 = this.selectedRangeEnd;
-        int g = (((((hashCode2 + (d2 == null ? 0 : d2.hashCode())) * 31) + this.subRanges.hashCode()) * 31) + Boolean.hashCode(this.isLoading)) * 31;
-        String str = this.unit;
-        int hashCode3 = (g + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.title;
-        // The callback's hash is added last without a further multiply, and title's term is
-        // multiplied by 31 once.
-        return this.onSelectedRangeUpdated.hashCode() + ((hashCode3 + (str2 != null ? str2.hashCode() : 0)) * 31);
+        // Only the nullable fields go through Objects.hashCode, which gives 0 for null. The
+        // range, list and callback are hashed directly, so a null range or list throws.
+        int result = this.fullRange.hashCode();
+        result = 31 * result + Objects.hashCode(this.selectedRangeStart);
+        result = 31 * result + Objects.hashCode(this.selectedRangeEnd);
+        result = 31 * result + this.subRanges.hashCode();
+        result = 31 * result + Boolean.hashCode(this.isLoading);
+        result = 31 * result + Objects.hashCode(this.unit);
+        result = 31 * result + Objects.hashCode(this.title);
+        return 31 * result + this.onSelectedRangeUpdated.hashCode();
     }
 
     /**
@@ -74,32 +81,13 @@
      * through their own toString.
      */
     public final String toString() {
-        ClosedFloatingPointRange range = this.fullRange;
-        Double d = this.selectedRangeStart;
-        Double d2 = this.selectedRangeEnd;
-        List list = this.subRanges;
-        boolean z = this.isLoading;
-        String str = this.unit;
-        String str2 = this.title;
-        Function2 callback = this.onSelectedRangeUpdated;
-        StringBuilder sb = new StringBuilder();
-        sb.append("ContinuousRangeSelectorState(fullRange=");
-        sb.append(range);
-        sb.append(", selectedRangeStart=");
-        sb.append(d);
-        sb.append(", selectedRangeEnd=");
-        sb.append(d2);
-        sb.append(", subRanges=");
-        sb.append(list);
-        sb.append(", isLoading=");
-        sb.append(z);
-        sb.append(", unit=");
-        sb.append(str);
-        sb.append(", title=");
-        sb.append(str2);
-        sb.append(", onSelectedRangeUpdated=");
-        sb.append(callback);
-        sb.append(")");
-        return sb.toString();
+        return "ContinuousRangeSelectorState(fullRange=" + this.fullRange
+                + ", selectedRangeStart=" + this.selectedRangeStart
+                + ", selectedRangeEnd=" + this.selectedRangeEnd
+                + ", subRanges=" + this.subRanges
+                + ", isLoading=" + this.isLoading
+                + ", unit=" + this.unit
+                + ", title=" + this.title
+                + ", onSelectedRangeUpdated=" + this.onSelectedRangeUpdated + ")";
     }
 }
